When the image upload reports success but returns no usable address (a null or empty list, or an empty first URL), the avatar editor does not cope. An empty list throws inside the success callback. An empty URL overwrites any earlier upload and leaves the local preview showing an avatar that will never be saved. Both cases should be handled exactly like a failed upload.

Today the success callback in upFiles hides the loading dialog, shows "上传完毕" and stores `data.get(0)` in the tag of ivAvatar. It trusts the server completely. If `data` is null, that is a NullPointerException. If it is an empty list, `get(0)` throws IndexOutOfBoundsException. Either exception is thrown from an asynchronous callback, so it probably escapes the try/catch around the picker result and can take the screen down. If the list holds an empty string, nothing throws, but the tag becomes "" and any URL from an earlier successful upload is lost. The preview keeps showing the local file. The save button would then send "", which the save path treats as "no new avatar", so the user sees one picture and the server keeps another.

The error path already does the right thing for a failed upload. It keeps the tag as it is and reloads the avatar that a save would actually keep: the last uploaded URL if the tag has one, otherwise `mineBean.getAvatar()`. The cleanest fix is to treat an unusable success response the same way. I will move that reload into a small private helper next to upFiles. Both the error callback and the new branch in the success callback will call it, so the rule about which avatar to show lives in one place. I prefer this over wrapping `data.get(0)` in a try/catch. A catch would hide the empty-string case and would still need the restore logic.

The success callback will take the first element only when `data` is non-null and non-empty. It then checks that element with `TextUtils.isEmpty`, which also covers a null element. If the URL is unusable, it shows "上传失败" with ToastUtils (the same way the file shows its other messages), restores the avatar and returns without touching the tag. hideLoading still runs first in every case. A good URL follows the current behaviour exactly: the toast "上传完毕" and `setTag(url)`. The comment in saveAvatar describes what happens when an upload fails, so it has to say that an empty result counts as a failure too.

Examples. With no earlier upload and a response of an empty list, the current code throws IndexOutOfBoundsException. The new code shows "上传失败" and reloads `mineBean.getAvatar()`, and the tag stays null, so saving sends "". Next, suppose an earlier upload set the tag to a URL and the next response is a list holding "". The current code sets the tag to "" and keeps the local preview. The new code keeps the earlier URL in the tag and shows it again. A response holding one non-empty URL behaves as it does now.

A test should drive the upload callback with null, an empty list and a list with an empty string. In each case it should assert that the tag is unchanged and that no exception is thrown. A single valid URL should still end up in the tag. The existing test calls saveAvatar with a temp image path. That path reaches the same code as before, so it should keep passing.

@@ -176,12 +176,21 @@
     public void saveAvatar(String path) {
         // A null or empty path is ignored.
         if (!TextUtils.isEmpty(path)) {
-            // The local image is shown before the upload finishes. If the upload fails, the tag
-            // keeps its earlier value and the avatar the profile keeps after saving is shown again:
-            // the last uploaded one, else the current one (saving sends none).
+            // The local image is shown before the upload finishes. If the upload fails or returns
+            // no usable URL, the tag keeps its earlier value and the avatar the profile keeps after
+            // saving is shown again: the last uploaded one, else the current one (saving sends none).
             GlideUtils.loadCircleImage(this, path, ivAvatar);
             upFiles(path);
         }
+    }
+
+    /**
+     * Shows again the avatar the profile keeps after saving: the last uploaded one, else the
+     * current one (saving sends none).
+     */
+    private void restoreAvatar() {
+        GlideUtils.loadCircleImage(EditMineActivity.this,
+                ivAvatar.getTag() != null ? (String) ivAvatar.getTag() : mineBean.getAvatar(), ivAvatar);
     }
 
     /**
@@ -195,17 +204,24 @@
             @Override
             public void onSuccessResponse(List<String> data) {
                 hideLoading();
+                // A missing or empty URL counts as a failed upload: the tag keeps its earlier
+                // value and the avatar that saving would keep is shown again.
+                String url = (data == null || data.isEmpty()) ? null : data.get(0);
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showShort("上传失败");
+                    restoreAvatar();
+                    return;
+                }
                 ToastUtils.showShort("上传完毕");
                 // The first returned URL becomes the tag that the save button sends.
-                ivAvatar.setTag(data.get(0));
+                ivAvatar.setTag(url);
             }
 
             @Override
             public void onErrorResponse(ErrorInfo errorInfo) {
                 hideLoading();
                 onFailed(errorInfo.getErrorMsg());
-                GlideUtils.loadCircleImage(EditMineActivity.this,
-                        ivAvatar.getTag() != null ? (String) ivAvatar.getTag() : mineBean.getAvatar(), ivAvatar);
+                restoreAvatar();
             }
 
             @Override
